When the item_history_traffic_accident layout lacks one of the accident text views, or declares it as another widget type, the adapter fails later. The error is a bare NullPointerException at bind time, or a cast error, and neither says which view is wrong. A clear message naming the view is wanted.

When a new row is inflated, getView looks up accidentTitle, accidentDate and accidentDescription. It casts each result to TextView and hands it straight to the holder. If an id is missing from the layout, findViewById returns null. The holder then stores null, and the crash only comes a few lines later, when getTitleView(), getDateView() or getDescriptionView() is used for setText. The result is a NullPointerException with nothing to say which of the three views was absent. If the id exists but belongs to a different widget, the crash is a ClassCastException at the cast instead. That is a little better, but it still does not tie the failure to this row layout.

I want one small lookup helper that does the search, checks the result and throws IllegalStateException. Its message should name the layout and the view id, and when the type is wrong, the class that was actually found. The three lookups then go through it. A missing or wrong view is a fault in the layout, not a runtime condition the adapter can recover from, so failing fast with a clear message is right. Skipping the field or leaving an empty row would hide the fault. I keep the checks inside the inflate branch. Recycled rows reuse a holder that already passed them, so they cost nothing extra.

Take a layout without accidentDate as an example. Today setDateView(null) succeeds, and the bind then throws a NullPointerException on getDateView().setText. With the helper, the inflate itself throws "Layout item_history_traffic_accident has no view with id accidentDate". If accidentDate were declared as an ImageView, today's cast error becomes "View accidentDate in item_history_traffic_accident is ImageView, expected a TextView". A correct layout behaves exactly as before: the same TextViews are stored in the holder and the same texts are bound.

Nothing outside getView changes. The fragment that builds this adapter and calls setSelectedItem is unaffected. A test should inflate rows from layouts that lack each id, or give it the wrong type, and check the exception message. It should also confirm that a valid layout still binds the number, date and description.

@@ -69,9 +69,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_history_traffic_accident, parent, false);
             holder = new ViewHolderHistoryTrafficAccident();
-            holder.setTitleView((TextView) convertView.findViewById(R.id.accidentTitle));
-            holder.setDateView((TextView) convertView.findViewById(R.id.accidentDate));
-            holder.setDescriptionView((TextView) convertView.findViewById(R.id.accidentDescription));
+            holder.setTitleView(requireTextView(convertView, R.id.accidentTitle, "accidentTitle"));
+            holder.setDateView(requireTextView(convertView, R.id.accidentDate, "accidentDate"));
+            holder.setDescriptionView(requireTextView(convertView, R.id.accidentDescription, "accidentDescription"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderHistoryTrafficAccident) convertView.getTag();
@@ -89,4 +89,16 @@
                 ? ContextCompat.getColor(context, R.color.cs_background_trans) : 0);
         return convertView;
     }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_history_traffic_accident has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in item_history_traffic_accident is "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
